Marking a rejected chat edit as reviewed costs two trips to the database: the update on reliable_outbox, then a separate query just to learn whether a row changed. When many outbox rows are handled in a row, that doubles the statements and opens a cursor each time. Each marking should need a single statement, with the same row conditions and the same true or false result.

The review branch runs an UPDATE through execSQL, which discards the number of affected rows. To get that number back, the code issues SELECT changes() with rawQuery, opens a cursor, moves to its first row, reads one integer and compares it with 1. So every call prepares and runs two statements and sets up a cursor to recover something SQLite already knows when the UPDATE finishes. The task probably runs once per rejected edit, so working through a backlog repeats that overhead for each row.

The platform offers the count directly: a compiled SQLiteStatement has executeUpdateDelete, which runs the statement and returns the rows it changed. I considered database.update with a ContentValues, which also returns a count, but its where arguments are strings only, and it would rebuild the SQL text on every call. Keeping the existing UPDATE text and compiling it leaves the matching conditions exactly as they read today, including review_status IS NULL. Caching the compiled statement between calls would go further, but then something has to own and close it, which is too much for a short deferred action.

Binding needs care. execSQL takes an Object array and binds each element by its runtime type, nulls included, whereas bindString throws on null. I therefore keep the same four values in the same order and pass them through DatabaseUtils.bindObjectToProgram, which binds an Integer as a number, a null as NULL and text as a string. Parameter indexes start at 1, hence i + 1 in the loop. The statement sits in a try-with-resources block, so it is closed when binding or execution throws as well as on success. That takes over the job of the nested try around the cursor, and the Cursor and k_2 imports have no further use here.

Take code 404 with a row whose device, id and payload all match and whose review_status is null. Today the UPDATE marks it, SELECT changes() yields 1 and the result is true; with the new lines executeUpdateDelete returns 1 and the result is true after one statement. Run the same action again and review_status is already 404, so nothing matches: today changes() yields 0 and the result is false, and executeUpdateDelete likewise returns 0 and gives false. The "Check failed." exception goes away with the cursor, but SELECT changes() always produces one row, so no caller can be relying on it.

There is a side benefit: the count now comes from the very statement that did the work, so it no longer depends on a later query running on the same connection. A test should pin down true for a matching unreviewed row with the code stored in review_status, false on a second run, and false with the row untouched when the payload differs by a single character.

@@ -7,15 +7,15 @@
  */
 package app.chat2;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import aa.Function0;
 import app.chat3.VoicePlaybackManager;
 import ba.Intrinsics;
 import kotlin.Unit;
 import n9.l_2;
-import t4.k_2;
 
 public final /* synthetic */ class OutboxTask implements Function0, aa.a_2 {
     /** invoke under the name aa.a_2 calls it */
@@ -53,27 +53,17 @@
                 // The row must match the origin device, the ID and the exact serialized payload,
                 // and must not have been reviewed yet, so an edited or already reviewed row is
                 // left alone.
-                database.execSQL(
-                        "UPDATE reliable_outbox SET review_status=? WHERE origin_device_id=? AND id=? AND payload=? AND review_status IS NULL",
-                        new Object[]{this.code, originDeviceId, message.itemId, message.toJson().toString()});
-                // SQLite's changes() counts the rows modified by the last statement on this
-                // connection; true means exactly one row was marked.
-                Cursor cursor = database.rawQuery("SELECT changes()", null);
-                boolean replaced;
-                try {
-                    if (!cursor.moveToFirst()) {
-                        throw new IllegalStateException("Check failed.");
+                Object[] bindArgs = {this.code, originDeviceId, message.itemId, message.toJson().toString()};
+                try (SQLiteStatement statement = database.compileStatement(
+                        "UPDATE reliable_outbox SET review_status=? WHERE origin_device_id=? AND id=? AND payload=? AND review_status IS NULL")) {
+                    // Binds each value by its runtime type, null included; indexes start at 1.
+                    for (int i = 0; i < bindArgs.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
                     }
-                    replaced = cursor.getInt(0) == 1;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        k_2.b(cursor, th);
-                    }
+                    // The update itself reports how many rows it changed, so no second query is
+                    // needed; true means exactly one row was marked.
+                    return statement.executeUpdateDelete() == 1;
                 }
-                k_2.b(cursor, null);
-                return replaced;
             default:
                 // For other kinds, deviceId, the byte array and code are passed straight to
                 // loadTrack with a final true, and Unit is returned.
